A listener passed to MetrixApi before Metrix initialization is done is silently lost. The app never gets its callback unless it sets the listener again at the right moment, and apps often cannot tell when that is.

Early listeners for deeplink response, attribution change, session id, session number and user id should be kept and registered once a later MetrixApi call finds Metrix available. If the same kind is set several times, only the last one counts, including null. An app with nothing else to call should be able to trigger this through `MetrixApi.deliverPendingListeners()`. Other early requests are still dropped.

The five listener setters all have the same shape today. Each one hops onto `cpuExecutor`, asks `getMetrixOrFail` for the component, and follows a `?.` chain to the object that stores the listener. When `MetrixInternals.getComponent` returns null, the chain ends there and nothing remembers the listener. The comment in `setOnDeeplinkResponseListener` says this openly: listeners set before the component exists are discarded, not queued.

That is a poor contract for a listener. A listener is set once and is expected to stay in force, so losing it costs every later callback. The KDoc shifts the burden to the app by asking it to call only after initialization. However, nothing in these setters tells the app whether the registration succeeded. They return Unit at once, and the only trace is a log entry, which is skipped in developer mode.

Take `setUserIdListener(a)` called while the component is missing. Under the present lines, `getMetrixOrFail("Setting userId listener failed")` returns null, `userIdHolder()` is never reached, and `a` is gone. If the component appears a moment later and the app calls `setSessionNumberListener(n)`, only `n` is registered. Under the new lines, `a` waits under `ListenerKind.USER_ID`. The second call adds `n` under `SESSION_NUMBER`, finds the component, and registers `a` and then `n`.

I want to hold only listeners and not turn this into a general queue of requests. A listener registration describes a state, so applying it late still gives the app what it asked for. An event or a revenue entry describes a moment, and sending it late would probably attach the wrong time or session to it. That deserves a separate decision, so the class comment keeps the general rule that a request is dropped and names listeners as the exception.

Because a registration is a state, one slot per kind is enough. `pendingListeners` is therefore a map from `ListenerKind` to a function that takes the component, not a list. If an app sets deeplink listener `a` and then `b` before initialization, the second entry replaces the first and only `b` is registered. A list would call `setDeepLinkResponseListener` twice and briefly put `a` in force for no reason. The map also limits the held entries to five.

Null needs no special treatment, but it must not be mistaken for an absent entry. The deeplink, attribution and user id setters accept a nullable listener, and passing null is presumably how an app clears one. The map value is the registering function and not the listener itself, so `setUserIdListener(null)` after `setUserIdListener(a)` replaces the entry with one that passes null on. The earlier `a` is then never registered, which matches the order in which the requests run.

The next question is when to deliver. I have no initialization callback to hook into from this object, and polling for the component with a timer would need an interval and a point at which to give up. `getMetrixOrFail` is the natural place, because it is where a call learns that the component exists. Applying the pending entries there, before the component is returned, means that the listeners are in place before the current request does its own work.

That alone leaves one gap. An app may set a listener early and then have no reason to call `MetrixApi` again, in which case the listener would wait forever. For that app I add a public `deliverPendingListeners()`, which looks up the component on the executor and does nothing else. If nothing is pending, it has no effect on listeners. If the component is still missing, the entries stay and the call can be repeated. It can also be called from initialization code later, should someone want that to be automatic.

All five setters can go through one private `registerListener`. It always stores the entry first and then calls `getMetrixOrFail`, even when the component is already present. With a separate direct path for the initialized case, an older pending listener could be applied after a newer one of the same kind. Storing first means that the newer entry has already replaced the older one, or that the older one is already registered. In the ordinary initialized case the entry is stored and applied within the same executor task.

I do not know from these lines whether `cpuExecutor` runs on a single thread, so the map needs a lock. Every access is inside `synchronized(pendingListeners)`, and the registrations also run under it. If I copied the entries out and ran them after releasing the lock, two threads could register an old and a new listener of one kind in the wrong order. The lock is only taken inside executor tasks, so the app's own thread does not wait for a registration.

The loop in `applyPendingListeners` takes out one entry at a time and runs it only after removing it. A plain iteration followed by a clear would be shorter, but a registration might invoke the listener immediately, and that listener might call another setter. If the executor ran that nested task on the same thread, the map would change during iteration. Removing first also means that each request is applied once. If one registration throws, the remaining entries stay for the next call, although the call that triggered the delivery fails with it.

The log behaviour stays as it is. An early setter still passes its existing message to `getMetrixOrFail`, including the deeplink setter, whose message speaks of the attribution change listener. The word "failed" is now a little strong, because the listener is held, but the missing component is still worth an error entry, and changing the texts is not part of this need. One cost should be stated: if initialization never succeeds, the held listeners stay strongly referenced, so an activity used as a listener would be retained until it is replaced.

Existing callers need no change. The setter signatures stay the same, and `UserIdProvider`, which holds a `MetrixApi` as `networkCourier`, gets the same object. The KDoc that demands initialization first becomes false for the deeplink, attribution and user id setters, so it has to describe the new behaviour. What still has to be checked is whether a late session or user id listener is told about a value that is already known. That depends on `sessionIdProvider()` and `userIdHolder()`, and it is equally open for a listener set late today.

A test should start without a component, set user id listeners `a` and `b`, make the component available, and call `deliverPendingListeners()`. It should expect exactly one `setUserIdListener` call, with `b`, and no further call when delivery is requested again. A second case should replace `b` with null and expect null to be passed on. A third should request delivery while the component is still missing and show that the listener survives for the next attempt. A last case should set a listener with the component present and expect immediate registration in the executor task.

@@ -11,15 +11,28 @@
 
 /**
  * Every public call hops onto cpuExecutor and returns at once. If the component is missing, the
- * request is dropped after an optional log line and never throws to the caller.
+ * request is dropped after an optional log line and never throws to the caller. Listeners are the
+ * exception: they are held and registered as soon as a later call finds the component.
  */
 object MetrixApi {
 
-    /**
-     * Returns the Metrix component, logging [failMessage] when it is not available.
+    private enum class ListenerKind {
+        DEEPLINK_RESPONSE, ATTRIBUTION_CHANGE, SESSION_ID, SESSION_NUMBER, USER_ID
+    }
+
+    /**
+     * Listener registrations waiting for the component, at most one per kind. Every access is
+     * synchronized on the map itself.
+     */
+    private val pendingListeners = LinkedHashMap<ListenerKind, (MetrixComponent) -> Unit>()
+
+    /**
+     * Returns the Metrix component after registering any pending listeners on it, logging
+     * [failMessage] when it is not available.
      */
     private fun getMetrixOrFail(failMessage: String?): MetrixComponent? =
         MetrixInternals.getComponent(MetrixComponent::class.java)
+            ?.also { applyPendingListeners(it) }
             ?: run {
                 // Logging is skipped in developer mode or when no message is given. The exception
                 // is only attached to the log for its stack trace and is never thrown.
@@ -33,9 +46,38 @@
                     )
                 }
                 // Callers reach this null through their ?. chains, so the whole request becomes a
-                // no-op.
+                // no-op. Only listener registrations survive it, in pendingListeners.
                 null
             }
+
+    /**
+     * Registers a listener through [register], now or once the component becomes available. A
+     * newer registration of the same [kind] replaces one that is still pending.
+     */
+    private fun registerListener(
+        kind: ListenerKind,
+        failMessage: String,
+        register: (MetrixComponent) -> Unit
+    ) {
+        cpuExecutor {
+            // Always stored first, so an older pending listener can never overwrite this one.
+            synchronized(pendingListeners) {
+                pendingListeners[kind] = register
+            }
+            // Applies the stored registration if the component exists.
+            getMetrixOrFail(failMessage)
+        }
+    }
+
+    private fun applyPendingListeners(component: MetrixComponent) {
+        synchronized(pendingListeners) {
+            // Each entry is removed before it runs, so a registration may safely add new entries.
+            while (pendingListeners.isNotEmpty()) {
+                val kind = pendingListeners.keys.first()
+                pendingListeners.remove(kind)?.invoke(component)
+            }
+        }
+    }
 
     fun addUserAttributes(userAttrs: Map<String, String>) {
         // Runs later on the executor, so a failure here cannot reach the caller.
@@ -60,27 +102,27 @@
 
     /**
      * Set callback interface for deeplink response.
-     * call this method after **Metrix** initialization done. otherwise it wouldn't get call back.
+     * If **Metrix** initialization is not done yet, see [deliverPendingListeners].
      */
     fun setOnDeeplinkResponseListener(listener: OnDeeplinkResponseListener?) {
-        // Listeners set before the component exists are discarded, not queued, which is why it
-        // must be called after initialization.
-        cpuExecutor {
-            getMetrixOrFail("Setting attribution change listener failed")
-                ?.deeplinkLauncher()
-                ?.setDeepLinkResponseListener(listener)
+        registerListener(
+            ListenerKind.DEEPLINK_RESPONSE,
+            "Setting attribution change listener failed"
+        ) { component ->
+            component.deeplinkLauncher()?.setDeepLinkResponseListener(listener)
         }
     }
 
     /**
      * Set callback interface for attribution change.
-     * call this method after **Metrix** initialization done. otherwise it wouldn't get call back.
+     * If **Metrix** initialization is not done yet, see [deliverPendingListeners].
      */
     fun setOnAttributionChangedListener(listener: OnAttributionChangeListener?) {
-        cpuExecutor {
-            getMetrixOrFail("Setting attribution change listener failed")
-                ?.attributionManager()
-                ?.setAttributionListenerCallback(listener)
+        registerListener(
+            ListenerKind.ATTRIBUTION_CHANGE,
+            "Setting attribution change listener failed"
+        ) { component ->
+            component.attributionManager()?.setAttributionListenerCallback(listener)
         }
     }
 
@@ -171,9 +213,11 @@
      * The method is not `suspend`!
      */
     fun setSessionIdListener(listener: SessionIdListener) {
-        cpuExecutor {
-            getMetrixOrFail("Unable to set session id listener")?.sessionIdProvider()
-                ?.setSessionIdListener(listener)
+        registerListener(
+            ListenerKind.SESSION_ID,
+            "Unable to set session id listener"
+        ) { component ->
+            component.sessionIdProvider()?.setSessionIdListener(listener)
         }
     }
 
@@ -182,20 +226,36 @@
      * The method is not `suspend`!
      */
     fun setSessionNumberListener(listener: SessionNumberListener) {
-        cpuExecutor {
-            getMetrixOrFail("Unable to set session number listener")?.sessionIdProvider()
-                ?.setSessionNumberListener(listener)
+        registerListener(
+            ListenerKind.SESSION_NUMBER,
+            "Unable to set session number listener"
+        ) { component ->
+            component.sessionIdProvider()?.setSessionNumberListener(listener)
         }
     }
 
     /**
      * Set callback interface for UserId receiving callback.
-     * call this method after **Metrix** initialization done.
+     * If **Metrix** initialization is not done yet, see [deliverPendingListeners].
      */
     fun setUserIdListener(listener: UserIdListener?) {
-        cpuExecutor {
-            getMetrixOrFail("Setting userId listener failed")?.userIdHolder()
-                ?.setUserIdListener(listener)
+        registerListener(
+            ListenerKind.USER_ID,
+            "Setting userId listener failed"
+        ) { component ->
+            component.userIdHolder()?.setUserIdListener(listener)
+        }
+    }
+
+    /**
+     * Register the listeners that were set before **Metrix** initialization was done.
+     * Any other call does this too once **Metrix** is available, so this is only needed when no
+     * other call follows. Listeners stay pending if **Metrix** is still not available.
+     * The method is not `suspend`!
+     */
+    fun deliverPendingListeners() {
+        cpuExecutor {
+            getMetrixOrFail("Unable to deliver pending listeners")
         }
     }
 
